A loyalty refresh that keeps failing never ends. Each error from the use case leads to another retry, however many attempts have already been made, and whoever creates the one-time or the periodic request cannot change that. A refresh that cannot succeed therefore keeps waking the device and calling the backend, and its one-time work never reaches a final state.

Callers should be able to limit how many attempts a request gets, counting the first one. After the last failed attempt, one-time work should end as failed, and periodic work should wait for its next period. A limit below one should be rejected. Requests created without a limit must behave as they do today.

In doWork, FunctionalResult.Error maps straight to Result.retry() and FunctionalResult.Success maps to Result.success(). The error branch looks at nothing else, so the answer to a failure on the first attempt is the same as the answer on the fiftieth. The backoff stretches the waits, about 10, 20, then 30 seconds for a one-time request, but it only spaces the attempts out. Nothing in the worker ever brings a failing request to an end.

That is reasonable for a short backend outage and poor for an error that does not go away, such as an account the backend keeps refusing. The one-time work then stays enqueued indefinitely. Anything that observes its state never sees it finish, and if it is enqueued as unique work with a policy that keeps existing work, it probably also blocks later refreshes. The caller knows best how much a given refresh is worth, but createOneTimeRequest accepts only userInfoOnly and expedited, and createPeriodicRequest accepts nothing at all.

WorkManager has no setting on a request for a maximum number of attempts, so the limit has to travel in the input data and be applied by the worker. The file already passes a flag this way: createOneTimeRequest stores a value under allDataKey and doWork reads it back. I follow the same route with a second key, maxAttemptsKey, and compare the stored limit with runAttemptCount, which WorkManager supplies to every worker.

A constant cap inside doWork would be shorter, but it would change every existing request without its caller asking for it. AddDriverInfoViewModel and RetryUploadBroadcastReceiver both chain createOneTimeRequest(true) with then, and WalletAddCardViewModel calls it the same way. All three rely on the present behaviour, so the limit has to be opt-in. A trailing maxAttempts parameter with a default leaves those calls compiling and retrying exactly as they do now.

For the default I use Int.MAX_VALUE under the name unlimitedAttempts, rather than null or zero. A null or zero would need its own branch in the comparison and in the validation. With the largest Int, the ordinary comparison already gives the right answer, because no request gets anywhere near that many attempts. The same constant is the fallback when the key is missing, which matters for requests that WorkManager has already persisted when the app is updated: they carry no limit, and they keep retrying.

The comparison needs care because runAttemptCount is 0 during the first attempt. I add one to get the number of attempts made, including the current one, and retry only while that number is below the limit. With a limit of 3, a use case that always fails is at runAttemptCount 0, 1 and then 2. Today all three runs return Result.retry(), and so does every run after them. Under the new rule, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.failure(). With the linear backoff, that is one wait of about 10 seconds and one of about 20.

A limit of 1 is the other case worth checking. The first error compares 1 with 1, so the worker fails at once and no retry takes place, which is what a single attempt should mean. With createOneTimeRequest(true) the stored limit is Int.MAX_VALUE, the first error compares 1 with 2147483647, and the result is Result.retry(), as it is today. Success never reaches the comparison, so a refresh that succeeds on its last permitted attempt still counts as a success.

Failure means something different for the two kinds of request, and the documentation has to say so. For one-time work it is final, and WorkManager also fails whatever is chained after it. A caller who puts more work behind a limited refresh has to accept that. For periodic work, Result.failure() does not cancel the schedule: WorkManager resets the attempt count and runs the worker again in the next period. The limit is therefore useful there too, because it stops the retries within one period while the regular refresh carries on.

Because the periodic request now stores a value, the comment in doWork that says it sets no input data would become false. What matters for that comment is still true: the periodic request leaves allDataKey unset, so the flag falls back to true and Params receives false. I reword the comment to say that only the attempt limit is stored, and I leave the flag and its inverted polarity alone. The comment on the backoff and the header both describe the retry as unconditional, so they need the same correction.

Zero and negative limits make no sense, since the worker has already run once by the time it reads the limit. Left unchecked, a limit of 0 would act like 1 and hide the mistake. Both factory functions therefore call require and throw an IllegalArgumentException where the request is built, close to the faulty call. The default passes this check, so no present call can start to throw.

One subtlety is that runAttemptCount counts runs, not errors from the use case. As far as I know, a run that the system stops early, for example because the network drops, also raises the count. A small limit can therefore be used up with fewer real errors than the number suggests. I accept that, because a separate counter would need storage of its own, and the worker only gives up when the current attempt itself ends in an error. It still has to be checked how the periodic request is enqueued: if existing work is kept, a new limit does not reach a request that is already scheduled.

Tests can build the worker with a chosen run attempt count and input data, and supply a failing use case through Koin. They should pin down that a limit of 3 gives a retry at counts 0 and 1 and a failure at 2, that a limit of 1 fails at count 0, and that missing input data gives a retry even at a high count. A success at the last permitted count should stay a success. On the factory side, 0 and -1 should be rejected by both functions, and a periodic request with a limit should still lead to Params receiving false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the loyalty program in the background through WorkManager. The companion builds
  * one-time and periodic requests, and doWork passes the stored flag to the use case. Both requests
- * need a connected network, and a failed use case result makes WorkManager retry.
+ * need a connected network. A failed use case result makes WorkManager retry until the request has
+ * used up its attempts, and then the run ends as failed. A request created without a limit retries
+ * for as long as the use case fails.
  */
 package com.garrelor.android.core.ui.loyalty
 
@@ -36,20 +38,40 @@
 
     override suspend fun doWork(): Result {
         // Defaults to true when the key is absent, which is the case for the periodic request
-        // because it sets no input data. The next line negates the flag back, so
+        // because it stores only its attempt limit. The Params call negates the flag back, so
         // createOneTimeRequest(userInfoOnly = true) stores false and reaches Params as true, while
         // a periodic run reaches Params as false.
         val userInfoAndProgram = inputData.getBoolean(allDataKey, true)
 
-        // Error maps to retry, so a one-time request uses its linear backoff and waits about 10,
-        // 20, then 30 seconds between attempts.
+        // Error maps to retry while attempts are left, so a one-time request uses its linear
+        // backoff and waits about 10, 20, then 30 seconds between attempts.
         return when (
             refreshUseCase.execute(
                 RefreshLoyaltyProgramUseCase.Params(!userInfoAndProgram)
             )
         ) {
-            is FunctionalResult.Error -> Result.retry()
+            is FunctionalResult.Error -> retryOrGiveUp()
             is FunctionalResult.Success -> Result.success()
+        }
+    }
+
+    /**
+     * Decides how a failed attempt ends. A retry goes through the backoff of the request. A failure
+     * is final for a one-time request and also fails any work chained after it, while a periodic
+     * request runs again in its next period with a fresh attempt count.
+     */
+    private fun retryOrGiveUp(): Result {
+        // A request without a stored limit, such as one enqueued by an older app version, keeps
+        // retrying.
+        val maxAttempts = inputData.getInt(maxAttemptsKey, unlimitedAttempts)
+
+        // runAttemptCount is 0 during the first attempt, so the current attempt has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -63,16 +85,36 @@
          */
         private const val allDataKey = "data.key.all"
 
+        /**
+         * Holds the attempt limit of either request, which the worker checks after an error.
+         */
+        private const val maxAttemptsKey = "data.key.maxAttempts"
+
+        /**
+         * Makes a request retry for as long as the use case fails. No request reaches this many
+         * attempts, so the worker needs no special case for it.
+         */
+        const val unlimitedAttempts: Int = Int.MAX_VALUE
+
+        /**
+         * Builds a request for a single refresh. [maxAttempts] includes the first attempt, so 1
+         * means no retry, and the work fails when the last attempt ends in an error. By default the
+         * request retries until the use case succeeds.
+         */
         fun createOneTimeRequest(
             userInfoOnly: Boolean,
             expedited: Boolean = false,
+            maxAttempts: Int = unlimitedAttempts,
         ): OneTimeWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val data = workDataOf(
-                allDataKey to !userInfoOnly
+                allDataKey to !userInfoOnly,
+                maxAttemptsKey to maxAttempts
             )
 
             return OneTimeWorkRequestBuilder<RefreshLoyaltyProgramWorker>()
@@ -97,7 +139,16 @@
                 .build()
         }
 
-        fun createPeriodicRequest(): PeriodicWorkRequest {
+        /**
+         * Builds a request that refreshes once per period. [maxAttempts] includes the first attempt
+         * and applies to each period separately: after the last failed attempt the worker waits for
+         * the next period. By default it retries until the use case succeeds.
+         */
+        fun createPeriodicRequest(
+            maxAttempts: Int = unlimitedAttempts,
+        ): PeriodicWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -111,6 +162,7 @@
                 flexTimeIntervalUnit = TimeUnit.MILLISECONDS
             )
                 .setConstraints(constraints)
+                .setInputData(workDataOf(maxAttemptsKey to maxAttempts))
                 .addTag(periodicWorkerName)
                 .build()
         }
